The tree table model throws when it is asked about a column that does not exist. A header tip for column -1, which a table reports when the pointer is past the last column, crashes the tooltip lookup. A value for an out-of-range column fails for map, property-map and project rows, while other rows quietly get null. Any index outside the model's columns should give "nothing" (null) instead of an exception.

Today `getToolTip` guards only the upper bound: `column < toolTips.size() ? toolTips.get(column) : null`. A negative index passes that test and goes straight into `toolTips.get(-1)`, which throws `IndexOutOfBoundsException`. This matters because the header tip is fetched as `model.getToolTip(convertColumnIndexToModel(column))`. A table reports column -1 when the point lies outside every column, and converting -1 gives -1 back. So hovering over the empty header area past the last column probably reaches this path. `getValueAt` has the same gap. For `PropertyMap` and `Map` rows it calls `columns.get(column)` unconditionally, and for a `Project` row it does so whenever the column is not 0. An index of -1 or `getColumnCount()` therefore throws for those rows. For any other row it returns `column == 0 ? row : null`, which is simply null. Whether a bad column fails depends on what kind of row sits under it, and that is an accident.

I want one rule for the whole model: an index is a column only if it lies in `0 .. columns.size() - 1`, and anything else yields null. I put that test in a small protected `isColumn(int)` beside `rowOf`. Both public entry points then share it, and `ProjectTreeTableModel` can reuse it. That subclass overrides `getValueAt` and probably needs the same guard, but whether it delegates to this method still has to be checked. In `getValueAt` the check comes first, before `rowOf` is even computed. I also look the column name up once into a local, so the three map-like branches read the same name. The alternative is to catch `IndexOutOfBoundsException` around the lookups. That would hide real indexing bugs inside `PropertyMap` or `Project`, so an explicit bounds test is better.

For tips, I bound the index by the column list as well as by the tip list. The tip list may legitimately be shorter, since the constructor documents that. It can also be longer than the column list, and a tip for a column the model does not have is meaningless. Such a call now gets null where it used to get the stray entry. No existing caller asks for such an index, since they pass converted view columns. `getColumnName` stays as it is. Tables only ask it for valid indices, and changing what it returns could upset header code that expects a string.

Examples: with two columns, two tips and a `Map` row, `getValueAt(node, -1)` currently throws from `columns.get(-1)`, and it will return null. `getToolTip(-1)` currently evaluates `-1 < 2`, calls `toolTips.get(-1)` and throws, and it will return null. `getValueAt(node, 2)` on a `Project` row throws today and will return null. Valid calls are unchanged. A plain string row at column 0 still returns the row itself, and a `Project` row at column 0 still returns its label.

A test should cover -1 and `getColumnCount()` for each row kind (property map, map, project, plain object) and expect null. It should check `getToolTip` with -1, with an index past the tips but within the columns, and with an index past the columns when tips outnumber columns. It should also confirm that in-range values and tips are exactly what they were.

@@ -44,20 +44,27 @@
 		return columns.get(column);
 	}
 
-	/** The tip of the header of {@code column}, or null when it has none. */
+	/**
+	 * The tip of the header of {@code column}, or null when it has none or {@code column} is not one of this
+	 * model's columns (such as -1 for a point outside every column).
+	 */
 	public String getToolTip(int column) {
-		return column < toolTips.size() ? toolTips.get(column) : null;
+		return isColumn(column) && column < toolTips.size() ? toolTips.get(column) : null;
 	}
 
+	/** The value of {@code node} in {@code column}; null when {@code column} is not one of this model's columns. */
 	@Override
 	public Object getValueAt(Object node, int column) {
+		if (!isColumn(column))
+			return null;
 		Object row = rowOf(node);
+		String name = columns.get(column);
 		if (row instanceof PropertyMap map)
-			return map.getProperty(columns.get(column));
+			return map.getProperty(name);
 		if (row instanceof Map<?, ?> map)
-			return map.get(columns.get(column));
+			return map.get(name);
 		if (row instanceof Project element)
-			return column == 0 ? element.getLabel() : element.getValue(columns.get(column));
+			return column == 0 ? element.getLabel() : element.getValue(name);
 		return column == 0 ? row : null;
 	}
 
@@ -69,6 +76,11 @@
 				if (above == top)
 					return ref;
 		return null;
+	}
+
+	/** Whether {@code column} is the index of one of this model's columns. */
+	protected boolean isColumn(int column) {
+		return column >= 0 && column < columns.size();
 	}
 
 	/** The object a node stands for: the row its {@link TreeItem} wraps, else its data, else the node itself. */
